The card tests leave shared static state behind them. Four tests set GameSettings.speed to the screen density and never put it back. The jackpot test never sets it at all, although the file's header says every test does. That same test seeds the shared UserDataStore.random and leaves it seeded, so whichever test runs next replays a fixed sequence from that seed. Each test should start with the speed the header promises. After it ends, the speed and the generator should be back in a neutral state, so that results do not depend on test order.

Every test in this class runs against two pieces of global state: GameSettings.speed, which scales every coordinate and size from dp to pixels, and UserDataStore.random, the generator the cards draw from. Four of the five tests open with the same two lines. They build an Activity through Robolectric and assign the display density to GameSettings.speed. None of them puts the old value back afterwards.

The jackpot test, cashBonusJackpotRollCanDrawTheTopPrize, is the odd one. It builds an Activity but never touches GameSettings.speed. So Card_100X_The_Cash_Bonus lays itself out at whatever speed the previous test left, or at the field's initial value if the test runs alone. The header comment says each test first sets the speed to the screen density. For this test that is simply not true today.

The bigger leak is the generator. The jackpot test searches for the first seed whose fresh Random returns 99999 from nextInt(100000), and calls UserDataStore.random.setSeed with it. Nothing ever reseeds it. Robolectric resets framework state between tests, but the sandbox's copies of the app's own statics probably persist across tests that share a configuration. So the test that runs next does not draw from an unpredictable generator. It continues a sequence that starts from the same seed on every run.

If that next test is the broad catalogue test, its random draws are no longer random in any useful sense. It sees the same continuation of seed s every run, and which continuation depends on how many calls the cash bonus card made. The order is fixed by JUnit's method sorting, not by anything written here. A future test added with a different name could reshuffle it silently.

GameSettings.speed is less dramatic but the same kind of fault. While all tests set the same density the leak is invisible inside this class. Any other test class sharing the sandbox, though, inherits the density instead of its own starting value.

The fix is to move the shared setup into a @Before method and add an @After method that undoes what the tests change. In setUp I build the Activity into a field named activity. I record the current GameSettings.speed in previousSpeed and then set the speed to the density. Keeping the field name activity means the test bodies need no other change. Each of the five tests loses its own Activity line, and the four that set the speed lose that line too. The static helper drawableName still takes its activity as a parameter and stays as it is.

The type of previousSpeed follows from the existing code. The broad test assigns getDisplayMetrics().density, a float, to GameSettings.speed. The field therefore cannot be an int, which would not accept a float without a cast, so float is the type to save.

In tearDown I assign previousSpeed back to GameSettings.speed and call UserDataStore.random.setSeed(System.nanoTime()). JUnit runs @After even when the test fails, so a failing jackpot assertion still clears its seed.

I considered saving and restoring the generator itself. A Random exposes no way to read its state back. Swapping the whole object for a fresh one would assume the field is assignable, and other code may already hold a reference to it. Reseeding through setSeed, the same call the jackpot test already makes, is the one operation I know works on it.

I also considered a fixed seed in setUp so the broad test becomes reproducible. That would change what the broad test exercises: it would see one fixed draw for every card, mode and ticket, instead of varying draws as it does when it runs before the jackpot test. The task is to stop one test's seed from leaking into others, not to pin the catalogue test to a single sequence, so tearDown uses a time-based seed.

For the jackpot test itself, the seed search and the assertion are unchanged. The search still starts at 0 and stops at the first seed s where new Random(s).nextInt(100000) is 99999. The generator is still seeded with s before createLayout(activity, 0, 7772). The prize must still be 500000000.

Consider the same test as the sole test today versus afterwards. Today GameSettings.speed is the class's initial value during layout, and after the test the generator remains seeded with s. Afterwards the speed during layout is the activity's density, exactly as in the other tests. Once the test ends, the speed is back to the value recorded in setUp and the generator carries a nanoTime seed.

For the catalogue test running right after the jackpot test, the first UserDataStore.random draw today is the second value of the sequence from s on every run, assuming the card made one draw. After the change it is whatever a nanoTime seed produces. That is how it behaves when it runs first.

No check is loosened. The element-bounds and width comparisons in the broad test still divide by GameSettings.speed, which setUp has set to the density before the method body starts. The comment above the view's construction now says that instead of sitting beside an assignment that no longer exists there.

The other tests keep their assertions word for word. The Mahjong offsets of 24 and 30 dp and the Lucky Sheep x of 93 dp are still scaled by the density, which setUp now assigns. The NATIVE graphics test probably gets its own sandbox but runs through the same setUp and tearDown. The header comment has to change so that it describes setUp and tearDown rather than a promise each test body no longer makes itself. The imports gain org.junit.Before and org.junit.After, and Activity stays imported for the field.

@@ -3,9 +3,11 @@
  * GuaGuaCardBase draws them. The broad test loads each card in CardCatalog by reflection, in four
  * modes and eight tickets, then checks the prize, the win flag, element positions and the bitmaps
  * painted on the face. The narrower tests pin single cards: symbol pixels, Mahjong particle
- * offsets, a seeded jackpot roll and Lucky Sheep label sizes. Each test first sets
- * GameSettings.speed to the screen density, because the cards' coordinates and sizes are that many
- * pixels per dp.
+ * offsets, a seeded jackpot roll and Lucky Sheep label sizes. Before each test setUp builds the
+ * activity and sets GameSettings.speed to the screen density, because the cards' coordinates and
+ * sizes are that many pixels per dp. After each test tearDown puts the previous speed back and
+ * reseeds UserDataStore.random, so neither the density nor the jackpot test's seed carries over
+ * into the tests that follow.
  */
 package cardmodel;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +59,37 @@
 	private static final List<String> ALWAYS_WIN = Arrays.asList("Card_Chicken_Year", "Card_Dog_Year",
 			"Card_Happy_New_Year", "Card_Lucky_Sheep", "Card_Monkey_Year", "Card_Mothers_Day");
 
+	/** Built fresh for each test by setUp. */
+	private Activity activity;
+	/** GameSettings.speed as it stood before the test, put back by tearDown. */
+	private float previousSpeed;
+
+	/**
+	 * Builds the activity and sets GameSettings.speed to the screen density for every test, the
+	 * jackpot test included, since the cards' coordinates and sizes are that many pixels per dp.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		previousSpeed = GameSettings.speed;
+		GameSettings.speed = activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * GameSettings.speed and UserDataStore.random are static, so they outlive the test. Puts the
+	 * speed back and gives the generator a fresh seed, so a seed chosen by one test does not replay
+	 * its sequence in the tests that follow.
+	 */
+	@After
+	public void tearDown() {
+		GameSettings.speed = previousSpeed;
+		UserDataStore.random.setSeed(System.nanoTime());
+	}
+
 	@Test
 	public void everyCardBuildsTheLayoutsItPromisesAndDrawsThemOnItsArt() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Pixel values are divided by this factor below to compare them with the art's size in dp.
-		GameSettings.speed = activity.getResources().getDisplayMetrics().density;
+		// Pixel values are divided by GameSettings.speed, set by setUp, below to compare them with
+		// the art's size in dp.
 		GuaGuaCardBase view = new GuaGuaCardBase(activity, null);
 		assertFalse(CardCatalog.getClassNames().isEmpty());
 		for (Map.Entry<Integer, String> entry : CardCatalog.getClassNames().entrySet()) {
@@ -134,8 +164,6 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageSymbolsShowOnTheRevealedFace() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GameSettings.speed = activity.getResources().getDisplayMetrics().density;
 		GuaGuaCardBase view = new GuaGuaCardBase(activity, null);
 		CardBase card = new Card_Match_3_Tripler();
 		CardLayout layout = card.createLayout(activity, 1, 7770);
@@ -158,8 +186,6 @@
 	/** Mahjong's result symbols land on shuffled slots; each one's particle, which auto-mark hits, sits on it. */
 	@Test
 	public void mahjongParticlesSitOnTheirSymbols() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GameSettings.speed = activity.getResources().getDisplayMetrics().density;
 		CardLayout layout = new Card_Mahjong().createLayout(activity, 1, 7770);
 		// Takes the 14 elements just before the last one; with 20 elements that is indices 5 to
 		// 18.
@@ -175,7 +201,6 @@
 	/** A jackpot ticket's highest roll draws the jackpot table's last entry, the top prize. */
 	@Test
 	public void cashBonusJackpotRollCanDrawTheTopPrize() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Searches for the first seed whose generator returns 99999, the highest value of
 		// nextInt(100000), on its first call.
 		long seed = 0;
@@ -190,8 +215,6 @@
 	/** Lucky Sheep's four counter labels are drawn at their text size, at natural width. */
 	@Test
 	public void luckySheepCountersDrawAtTheirTextSize() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GameSettings.speed = activity.getResources().getDisplayMetrics().density;
 		CardLayout layout = new Card_Lucky_Sheep().createLayout(activity, 0, 7770);
 		int counters = 0;
 		for (CardElement element : layout.elements) {
